The photo confirmation page shows the detected quadrilateral, but the user cannot correct it. When detection misses a corner, the only options are to accept a wrong crop or to cancel and shoot again. The user should be able to drag each of the four corners on the photo and see the outline follow. Confirm should then use the adjusted corners. Adjusted corners should survive a rotation. A collapsed region should not crash the page: it should show a message and keep the page open so the corners can be fixed.

Today `onCreate` reads `m_lineX` and `m_lineY` straight from the intent. It copies the photo into `shown`, builds a `Path` through the four corners and draws it once in green with a local `Paint`. It then hands `shown` to the `ImageView`. After that nothing can change the corners. `confirm` computes the bounding box from `lineX`/`lineY`, crops, scales, saves and passes corner positions relative to the crop to `BLRecognizePhoto`. The page is named for editing, but the only decision the user has is confirm or cancel. When the detector places a corner on the background, the crop and the corners given to the kernel are both wrong, and the user has no remedy short of shooting again.

The feature is dragging. The corners already live in two mutable `int[]` fields, and `confirm` already derives everything from those fields. So if a touch on the image moves `lineX[i]`/`lineY[i]` and redraws the outline, confirm picks up the new corners with no change to its cropping and shifting arithmetic. I keep the arrays as the single source of truth rather than adding a separate model of the quadrilateral.

Redrawing has to be repeatable, so the one-off drawing in `onCreate` moves into a `drawCorners` method. `shown`, the image view and the two paints become fields. Each redraw erases `shown`, draws the unmarked `photo` back onto it, strokes the path and then draws a filled circle at each corner. The circles are three times the stroke width, so the user can see what is draggable. The stroke width rule stays `Math.max(4, photo.getWidth() / 100)`, so a 3000 px photo still gets a 30 px outline and its handles are 90 px across in radius. `photo` itself is never drawn on, which keeps the existing promise that the crop in `confirm` comes from an unmarked image. The `imageView.invalidate()` at the end makes the view pick up the mutated bitmap.

The hard part is mapping a touch in view pixels to photo pixels. The scale type comes from the layout, probably fit-centre, so I cannot assume a fixed factor. The `ImageView`'s own image matrix describes how the drawable is placed inside the padded content area. Inverting it, pre-translating by the negative padding and post-scaling by photo size over the drawable's intrinsic size gives one `Matrix` from view to photo coordinates. The last factor covers a drawable that is density-scaled against the bitmap; normally the factor is 1. The same matrix serves both the point and the grab radius through `mapRadius`. The helper returns null when there is no drawable, the intrinsic size is not positive, or the matrix cannot be inverted. The touch handler then simply ignores the event.

Here is an example, assuming fit-centre with no padding. A 2000×1500 photo in a 1000 px wide view is drawn at scale 0.5. A touch at view (950, 100) maps to photo (1900, 200). The grab radius is 32 dp; at density 2 that is 64 view pixels, or 128 photo pixels. If corner 1 sits at (2000, 150), the distance from (1900, 200) is about 112, so that corner is grabbed. Corners further than the radius are not grabbed. Among corners within reach, the nearest one wins, because the loop shrinks `reach` to each accepted distance.

On `ACTION_DOWN` the handler picks the corner. When it grabs one, it asks the parent not to intercept, so a scrolling container cannot steal the drag. It returns false when nothing is within reach, so taps on empty parts of the photo do nothing and later events of that gesture are not delivered. On `ACTION_MOVE` the grabbed corner is moved and clamped to `0..photo.getWidth()` and `0..photo.getHeight()`. Those are the same bounds `confirm` clamps the box to, so a dragged corner can never leave the photo. `ACTION_UP` and `ACTION_CANCEL` release the grab. Other actions, such as a second pointer, report whether a drag is in progress.

Dragging makes a case reachable that the present code handles badly. If the four x values become equal, `right - left` is 0. `Bitmap.createBitmap` then throws `IllegalArgumentException`, and that call sits before the `try`, so the activity crashes. The same happens today with degenerate corners from the intent: `lineX` {500, 500, 500, 500} crashes on confirm. I add a check right after the box is computed. When `right <= left` or `bottom <= top`, it shows a toast asking the user to adjust the corners and returns without finishing. The page stays open because the user can now fix the problem. Returning also avoids the later division by `right - left` in the corner shift. I considered clamping the box to at least one pixel, but that would crop a meaningless sliver and send it to the kernel.

That early return makes the comment above `finish()` false, since it claims the page closes in every outcome. I reword it to say this holds once a crop has been made. Apart from this new message and early return, confirm's behaviour is unchanged. With untouched corners such as lineX {100, 2100, 2050, 150} on a 2000 px photo, the box is still 100..2000. The shifted corner for 600 with a 1000 px resize is still 263.

Rotation would otherwise throw away the user's work. `onCreate` would reread the intent, and the outline would jump back to the detected corners. So `onSaveInstanceState` stores both arrays under the same keys the intent uses, and `onCreate` prefers the saved state when there is one. On a fresh start I clone the intent arrays. `getIntArrayExtra` returns the array held in the extras, and dragging it in place would silently rewrite the intent. I'd rather the launcher's data stay as sent. The cast of `isSaveImage` and the other extras are read exactly as before.

The kernel lifecycle is untouched. `BLKernalInit` still runs in `onCreate`, and `BLKernalUnInit` runs in `onDestroy`. A recreation still pairs them per instance. Cancel still just finishes, and the webview callback format and the nine result fields are unchanged, so the page script sees nothing new.

The new code needs `Matrix` and `Drawable` from the graphics packages and `MotionEvent`. Those three imports go in, in the existing alphabetical grouping. The class Javadoc and the file header both describe the page as showing the corners, so both gain a sentence about dragging them and about the collapsed-region case. The comment on `lineX`/`lineY` says what now writes to them.

Launching activities need no change. The camera activity keeps putting the same extras, and the Robolectric test that builds the activity with an intent and calls `setup()` still works. In that path `savedInstanceState` is null, the arrays are cloned, `drawCorners` runs once and the listener is only registered.

A test should pin down several things. A drag from a corner's view position moves that corner in `lineX`/`lineY` by the mapped amount and clamps it at the photo edge. A touch far from every corner leaves the arrays alone. Equal x values make confirm show the toast and leave the activity unfinished instead of throwing. Recreating the activity after a drag keeps the dragged coordinates. Under Robolectric the image matrix depends on layout, so the test should probably lay out the view to a known size before dispatching touch events.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the capture path, corners and save settings from the launching intent, shows the
- * photo with its quadrilateral outlined, and initialises the recognition kernel. confirm crops to
+ * photo with its quadrilateral outlined, and initialises the recognition kernel. The user can drag
+ * each corner on the photo; the adjusted corners survive recreation, and a collapsed region keeps
+ * the page open with a message instead of cropping. confirm crops to
  * the corners' bounding box, saves the crop, and gives the kernel a JPEG plus corner positions
  * relative to the crop. It then sends the nine result fields to every matching webview. onDestroy
  * releases the kernel, so init and release bracket the activity's life.
@@ -14,11 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,7 +44,8 @@
 import io.dcloud.feature.internal.sdk.SDK;
 
 /**
- * 营业执照照片确认：显示拍下的照片和检出的四个角点；确定后按角点裁剪、保存，交营业执照识别核心识别，
+ * 营业执照照片确认：显示拍下的照片和检出的四个角点，用户可拖动角点调整（区域塌缩时提示并留在本页）；
+ * 确定后按角点裁剪、保存，交营业执照识别核心识别，
  * 成功时像合格证一样回调页面的 getPhotoCallback(照片名, base64, 识别结果, 路径)，失败时提示；然后关闭。
  */
 public class EditPhotoActivity extends Activity {
@@ -49,10 +55,25 @@
     private final BLCardAPI blApi = new BLCardAPI();
     private Bitmap photo;
     /**
+     * Touch distance, in dp, within which a press grabs the nearest corner.
+     */
+    private static final float GRAB_RADIUS_DP = 32f;
+    /**
      * Parallel arrays: lineX[i] and lineY[i] form corner i, and both must hold at least four
-     * entries.
+     * entries. They start as copies of the intent's corners and are moved by dragging.
      */
     private int[] lineX, lineY;
+    /**
+     * The displayed copy of photo, redrawn with the outline and handles whenever a corner moves.
+     */
+    private Bitmap shown;
+    private ImageView imageView;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the corner being dragged, or -1 when no drag is in progress.
+     */
+    private int dragged = -1;
     private boolean isSaveImage;
     private String vFilePath, vWebPageName, vPhotoName;
     /**
@@ -66,8 +87,15 @@
         setContentView(R.layout.etop_edit_photo);
         Intent intent = getIntent();
         photo = BitmapFactory.decodeFile(intent.getStringExtra("strCaptureFilePath"));
-        lineX = intent.getIntArrayExtra("m_lineX");
-        lineY = intent.getIntArrayExtra("m_lineY");
+        // After a recreation the corners come from the saved state, so dragged positions survive
+        // rotation; the intent's arrays are copied so dragging never writes into its extras.
+        if (savedInstanceState != null) {
+            lineX = savedInstanceState.getIntArray("m_lineX");
+            lineY = savedInstanceState.getIntArray("m_lineY");
+        } else {
+            lineX = intent.getIntArrayExtra("m_lineX").clone();
+            lineY = intent.getIntArrayExtra("m_lineY").clone();
+        }
         // The intent must carry isSaveImage as a Serializable Boolean, because it is unboxed here.
         isSaveImage = (Boolean) intent.getSerializableExtra("isSaveImage");
         vFilePath = intent.getStringExtra("vFilePath");
@@ -76,21 +104,18 @@
         targetWidth = intent.getIntExtra("targetWidth", 0);
 
         // Drawing goes onto a mutable copy, so photo stays unmarked for the crop in confirm.
-        Bitmap shown = photo.copy(Bitmap.Config.ARGB_8888, true);
-        Path corners = new Path();
-        corners.moveTo(lineX[0], lineY[0]);
-        for (int i = 1; i < 4; i++) {
-            corners.lineTo(lineX[i], lineY[i]);
-        }
-        corners.close();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
+        shown = photo.copy(Bitmap.Config.ARGB_8888, true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
         // Example: a 3000 px wide photo gets a 30 px stroke; anything below 400 px wide gets the 4
         // px minimum.
-        paint.setStrokeWidth(Math.max(4, photo.getWidth() / 100));
-        paint.setColor(Color.GREEN);
-        new Canvas(shown).drawPath(corners, paint);
-        ((ImageView) findViewById(R.id.iv_edit_photo)).setImageBitmap(shown);
+        outlinePaint.setStrokeWidth(Math.max(4, photo.getWidth() / 100));
+        outlinePaint.setColor(Color.GREEN);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.GREEN);
+        imageView = (ImageView) findViewById(R.id.iv_edit_photo);
+        imageView.setImageBitmap(shown);
+        drawCorners();
+        imageView.setOnTouchListener((v, event) -> onPhotoTouch(event));
 
         findViewById(R.id.btn_edit_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_edit_confirm).setOnClickListener(v -> confirm());
@@ -102,6 +127,88 @@
         // pressed.
         if (blApi.BLKernalInit("", getExternalCacheDir().getPath() + "/" + userId + ".lic", userId, 41, 2, tm, this) != 0) {
             Toast.makeText(this, "激活失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 在 shown 上重画照片、四边形轮廓和四个角点手柄。 */
+    private void drawCorners() {
+        shown.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(shown);
+        canvas.drawBitmap(photo, 0, 0, null);
+        Path corners = new Path();
+        corners.moveTo(lineX[0], lineY[0]);
+        for (int i = 1; i < 4; i++) {
+            corners.lineTo(lineX[i], lineY[i]);
+        }
+        corners.close();
+        canvas.drawPath(corners, outlinePaint);
+        float handleRadius = outlinePaint.getStrokeWidth() * 3;
+        for (int i = 0; i < 4; i++) {
+            canvas.drawCircle(lineX[i], lineY[i], handleRadius, handlePaint);
+        }
+        imageView.invalidate();
+    }
+
+    /**
+     * Maps view coordinates of imageView to photo pixels, or returns null when the image is not
+     * placed yet.
+     */
+    private Matrix viewToPhoto() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        // The image matrix works inside the padding, and the drawable may be density-scaled
+        // relative to the bitmap, so both are folded into the mapping.
+        inverse.preTranslate(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
+        inverse.postScale((float) photo.getWidth() / drawable.getIntrinsicWidth(),
+                (float) photo.getHeight() / drawable.getIntrinsicHeight());
+        return inverse;
+    }
+
+    /** 按下时抓取最近的角点，移动时把它限制在照片内并重画。 */
+    private boolean onPhotoTouch(MotionEvent event) {
+        Matrix toPhoto = viewToPhoto();
+        if (toPhoto == null) {
+            return false;
+        }
+        float[] point = {event.getX(), event.getY()};
+        toPhoto.mapPoints(point);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float reach = toPhoto.mapRadius(GRAB_RADIUS_DP * getResources().getDisplayMetrics().density);
+                dragged = -1;
+                for (int i = 0; i < 4; i++) {
+                    float distance = (float) Math.hypot(point[0] - lineX[i], point[1] - lineY[i]);
+                    if (distance <= reach) {
+                        reach = distance;
+                        dragged = i;
+                    }
+                }
+                if (dragged >= 0 && imageView.getParent() != null) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return dragged >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (dragged < 0) {
+                    return false;
+                }
+                // Corners stay within the same bounds that confirm clamps the crop to.
+                lineX[dragged] = Math.round(Math.max(0, Math.min(photo.getWidth(), point[0])));
+                lineY[dragged] = Math.round(Math.max(0, Math.min(photo.getHeight(), point[1])));
+                drawCorners();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragged >= 0;
+                dragged = -1;
+                return wasDragging;
+            default:
+                return dragged >= 0;
         }
     }
 
@@ -113,6 +220,12 @@
         int top = Math.max(0, Math.min(Math.min(lineY[0], lineY[1]), Math.min(lineY[2], lineY[3])));
         int right = Math.min(photo.getWidth(), Math.max(Math.max(lineX[0], lineX[1]), Math.max(lineX[2], lineX[3])));
         int bottom = Math.min(photo.getHeight(), Math.max(Math.max(lineY[0], lineY[1]), Math.max(lineY[2], lineY[3])));
+        if (right <= left || bottom <= top) {
+            // A collapsed box cannot be cropped; the page stays open so the corners can be moved
+            // apart.
+            Toast.makeText(this, "裁剪区域无效，请调整角点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap crop = Bitmap.createBitmap(photo, left, top, right - left, bottom - top);
         if (targetWidth > 0 && crop.getWidth() > targetWidth) {
             // Height keeps the aspect ratio. Example: a 2000×1400 crop with targetWidth 1000
@@ -162,8 +275,17 @@
         } catch (Exception e) {
             Toast.makeText(this, "图像写入失败", Toast.LENGTH_SHORT).show();
         }
-        // The page closes in every outcome: success, recognition failure or exception.
+        // Once a crop exists, the page closes in every outcome: success, recognition failure or
+        // exception.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dragged corners are kept under the intent's keys and restored by onCreate.
+        outState.putIntArray("m_lineX", lineX);
+        outState.putIntArray("m_lineY", lineY);
     }
 
     @Override
